The differentiated payment plan has much thinner coverage than the annuity plan. One test picks it, and it only checks the first-and-last payment text. Nothing checks the total or the overpayment the plan shows. Nothing checks the decrease message after a recalculation, or what happens when the user switches from annuity to differentiated. Bad input and the schedule button are only exercised with the default plan.

I'd like the differentiated plan to get the same kind of checks the annuity plan already has, with hand-checkable figures. A regression in its totals, messages, validation or save path should then fail a test.

Today the screen tests drive the calculator almost entirely with the default payment plan. The `fill` helper starts a `MainActivity` and types the sum, rate and term. It leaves the payment-plan spinner alone, so every test built on it runs the annuity plan unless it reaches for the spinner itself.

Only `differentiatedCalculationShowsFirstAndLastPayment` does that. It casts the view `R.id.spinner_platezh` to a spinner, calls `setSelection(1)` and checks one field. For 120000 at 12% over 12 months, `editTextPlatezhMain` reads "11 200...10 100". The total field and the overpayment field are never looked at for this plan. The overpayment comparison message is never checked for this plan either. Input rejection and the schedule button never run with it.

The annuity plan, by contrast, has its total, payment and overpayment pinned. It has the "decreased by" message pinned after a rate change. Its rejection toasts are checked, and the schedule intent and saved row are checked as well.

The differentiated plan is a separate calculation with its own display path, the dotted first-to-last payment text. It deserves the same net. A broken total or overpayment there would slip through today, and so would a missing comparison message or a validation that only guards the annuity branch.

The first thing I want is a way to pick the plan without repeating the fully qualified spinner cast in every test. I'll add a five-argument `fill` overload that takes the spinner position and delegates to the existing four-argument one. Then it calls `setSelection(plan)` exactly as the current test does.

I keep the existing `fill` as is, because four tests call it and it already means "default plan". The overload keeps the same name, so a reader sees at a glance that it is the same setup plus a plan. I document position 0 as annuity and 1 as differentiated. That follows from the annuity figures appearing without any spinner change and from the existing comment that position 1 picks the differentiated plan.

Next, the figures. I want numbers I can verify by hand, and I want them to come out as whole amounts where possible. That avoids guessing how fractions round.

With 120000 over 12 months, the principal part is 10000 every month. The interest is the monthly rate times the balance left. At 12% that rate is 1%, and the balances are 120000, 110000, down to 10000, which add up to 780000. So the interest totals 7800 and the total paid is 127800.

The result card already shows 106618.55 as "106 618.55" and 11200 as "11 200". So the formatter groups thousands with a space and probably drops a zero fraction. I therefore expect "127 800" and "7 800". The extended differentiated test asserts both next to the existing payment assertion, which stays unchanged.

For the comparison message I reuse what `calculationFillsTheResultCardAndReportsTheOverpaymentChange` already relies on. A second calculation is compared with the previous one. A drop is shown as `overpayment_decreased` followed by a space and the grouped integer amount, as in " 1 119" for 1119.49.

Changing the differentiated loan to 6% halves the monthly rate to 0.5%. The interest becomes 0.005 × 780000 = 3900, and the total becomes 123900. The first payment is 10000 + 600 = 10600 and the last is 10000 + 50 = 10050, so the payment field should read "10 600...10 050". The drop of 7800 − 3900 = 3900 is whole, so the message text " 3 900" does not depend on whether the screen rounds or truncates.

Switching plans is the other path worth pinning. I start the same loan on the annuity plan by passing position 0, which also exercises the overload with the default. Its overpayment is 1.2 times the first test's 6618.55. The exact value is about 7942.2552, so the field reads "7 942.26".

Moving the spinner to position 1 and recalculating should give "7 800". The comparison with the earlier run should then announce a decrease of 142.26. I chose this loan because 142.26 shows as " 142" under either rounding rule, while a smaller loan such as 100000 would give 118.55 and make the test guess.

I only assert the decrease direction. The file has no string for an increase that I could rely on, so the test stays within messages it already uses.

For validation I mirror `zeroTermOrEmptySumIsRejectedWithTheToast` on the differentiated plan. A zero term must raise the `notValidParam` toast. It must leave `editTextPlatezhMain` empty and must not start anything from the schedule button, so `next` returns null.

A fractional term of 1.5 must be rejected in the same way. I reset `ShadowToast` between clicks, as the existing test does, so each assertion sees only its own toast. I check the payment field rather than the total here, because that is the field this plan formats differently.

Finally the schedule button. With a credit named "Flat" and the differentiated plan, the recorded intent must still target `GrafikActivity`. It should carry `summaKr` 120000.0, `stavkaKr` 0.12 within 1e-9, and the name. The `credits` table should hold "Flat", "120000" and "12", read through the same query the annuity test uses.

Feeding that intent back into `GrafikActivity` and finding `rvRowCredit` shows that the schedule screen accepts what the differentiated path sends. I don't assert any plan-specific extra, because no such extra name appears in the tests and inventing one would test a guess.

None of the existing assertions are loosened, and the original differentiated check keeps its exact text. The only shared code is the new helper, which delegates to the existing one, so every current caller of `fill` behaves the same. I also update the header comment so it lists the differentiated totals, the plan switch and the validation on that plan among the covered cases.

@@ -3,9 +3,10 @@
  * taps buttons found by their label text, and reads the result fields, toasts, started intents and
  * database rows. The helpers come from Screens, and each test starts its own activity. next()
  * returns the intent the activity tried to start, because Robolectric records such intents instead
- * of launching them. The tests cover the annuity and differentiated results, input rejection,
- * saving a named credit, the date picker, the rate input limits, the drawer and options menus,
- * back handling, the banner and the rating dialog.
+ * of launching them. The tests cover the annuity and differentiated results (payments, totals,
+ * overpayment and the overpayment change after a new rate or a switch of plan), input rejection
+ * on both plans, saving a named credit on both plans, the date picker, the rate input limits, the
+ * drawer and options menus, back handling, the banner and the rating dialog.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Like fill, but also picks the payment plan in the spinner: position 0 is the annuity plan
+     * and position 1 the differentiated one.
+     */
+    private static MainActivity fill(Intent intent, String sum, String rate, String term, int plan) {
+        MainActivity activity = fill(intent, sum, rate, term);
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner_platezh)).setSelection(plan);
+        return activity;
+    }
+
     @Test
     public void calculationFillsTheResultCardAndReportsTheOverpaymentChange() {
         MainActivity activity = fill(new Intent(), "100000", "12", "12");
@@ -79,12 +90,49 @@
 
     @Test
     public void differentiatedCalculationShowsFirstAndLastPayment() {
-        MainActivity activity = fill(new Intent(), "120000", "12", "12");
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_platezh)).setSelection(1);
+        MainActivity activity = fill(new Intent(), "120000", "12", "12", 1);
         clickText(activity, R.string.raschet);
         // Spinner position 1 picks the differentiated plan. The field shows the first and last
         // payments joined by dots: 11200 and 10100 for 120000 at 12% over 12 months.
         assertEquals("11 200...10 100", text(activity, R.id.editTextPlatezhMain));
+        // The principal part is 10000 every month and the interest is 1% of the balance left,
+        // so the interest adds up to 1% of 120000 + 110000 + ... + 10000 = 7800.
+        assertEquals("127 800", text(activity, R.id.editTextAllSummaMain));
+        assertEquals("7 800", text(activity, R.id.editTextPeraplataMain));
+    }
+
+    @Test
+    public void differentiatedRecalculationReportsTheOverpaymentChange() {
+        MainActivity activity = fill(new Intent(), "120000", "12", "12", 1);
+        clickText(activity, R.string.raschet);
+        assertEquals("7 800", text(activity, R.id.editTextPeraplataMain));
+
+        ((TextView) activity.findViewById(R.id.tvStavkaCr)).setText("6");
+        clickText(activity, R.string.raschet);
+        // At 6% the monthly interest is 0.5% of the balance left: the first payment is
+        // 10000 + 600, the last 10000 + 50, and the interest halves to 3900.
+        assertEquals("10 600...10 050", text(activity, R.id.editTextPlatezhMain));
+        assertEquals("123 900", text(activity, R.id.editTextAllSummaMain));
+        assertEquals("3 900", text(activity, R.id.editTextPeraplataMain));
+        // 7800 − 3900 = 3900 less overpayment than the earlier run.
+        assertNotNull(withText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.overpayment_decreased) + " 3 900"));
+    }
+
+    @Test
+    public void switchingFromAnnuityToDifferentiatedReportsTheSmallerOverpayment() {
+        MainActivity activity = fill(new Intent(), "120000", "12", "12", 0);
+        clickText(activity, R.string.raschet);
+        // 1.2 times the overpayment of the 100000 loan in the first test.
+        assertEquals("7 942.26", text(activity, R.id.editTextPeraplataMain));
+
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner_platezh)).setSelection(1);
+        clickText(activity, R.string.raschet);
+        assertEquals("7 800", text(activity, R.id.editTextPeraplataMain));
+        // The differentiated run is compared with the annuity run: 7942.26 − 7800 = 142.26 less
+        // overpayment, shown as 142 in the decrease message.
+        assertNotNull(withText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.overpayment_decreased) + " 142"));
     }
 
     @Test
@@ -108,6 +156,31 @@
         ((TextView) activity.findViewById(R.id.tvSrokCr)).setText("1.5");
         clickText(activity, R.string.raschet);
         assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        clickText(activity, R.string.grafik);
+        assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void differentiatedPlanRejectsZeroOrFractionalTermToo() {
+        MainActivity activity = fill(new Intent(), "120000", "12", "0", 1);
+        clickText(activity, R.string.raschet);
+        assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
+        // A rejected calculation leaves the payment field, which this plan fills with the first
+        // and last payments, empty.
+        assertEquals("", text(activity, R.id.editTextPlatezhMain));
+
+        ShadowToast.reset();
+        clickText(activity, R.string.grafik);
+        assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.tvSrokCr)).setText("1.5");
+        clickText(activity, R.string.raschet);
+        assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.editTextPlatezhMain));
         ShadowToast.reset();
         clickText(activity, R.string.grafik);
         assertEquals(activity.getString(R.string.notValidParam), ShadowToast.getTextOfLatestToast());
@@ -140,6 +213,26 @@
     }
 
     @Test
+    public void scheduleButtonSavesAndOpensADifferentiatedCredit() {
+        MainActivity activity = fill(new Intent().putExtra("creditName", "Flat"), "120000", "12", "12", 1);
+        clickText(activity, R.string.grafik);
+
+        Intent intent = next(activity);
+        assertEquals(GrafikActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(120000.0, intent.getDoubleExtra("summaKr", 0), 0);
+        assertEquals(0.12, intent.getDoubleExtra("stavkaKr", 0), 1e-9);
+        assertEquals("Flat", intent.getStringExtra("creditName"));
+        // The differentiated plan saves the credit the same way as the annuity plan.
+        try (Cursor c = db().rawQuery("SELECT credit_name, summa_credita, qty_month FROM credits", null)) {
+            assertTrue(c.moveToNext());
+            assertEquals("Flat", c.getString(0));
+            assertEquals("120000", c.getString(1));
+            assertEquals("12", c.getString(2));
+        }
+        assertNotNull(start(GrafikActivity.class, intent).findViewById(R.id.rvRowCredit));
+    }
+
+    @Test
     public void datePickerWritesThePickedDate() {
         MainActivity activity = start(MainActivity.class, new Intent());
         activity.findViewById(R.id.editTextDateCredit).performClick();
